The navigation buttons give no feedback of their own when touched. Each one has a pressed image, but nothing in the button group ever shows it. Every screen that attaches a handler has to swap the images itself, and a screen that forgets leaves the button looking untouched. The back, left and right buttons should show their pressed image while a finger is held on them and return when it lifts or the touch is cancelled. This should work alongside the existing rule that a new handler replaces the previous one, and should respect buttons that are hidden mid-press.

Today the group builds three image pairs and three invisible hit areas. The pressed images start hidden with setVisible(false), and nothing in the class ever makes them visible again. The class comment says callers read the images through the getters to swap pressed states. So press feedback is not a property of the button at all. It depends on whatever each screen does inside the listener it attaches. The only thing the areas do themselves is the listener replacement: each anonymous Actor overrides addListener to drop the stored listener by identity before adding the new one.

The three anonymous subclasses are the same code written three times. Each writes to its own outer field, currentBackListener, currentLeftListener or currentRightListener, and reaches its own list through MoveButtons.this.backArea and the like. That shape is the real obstacle to adding feedback. Any listener the area adds for itself through addListener would be thrown away the next time a caller attaches a handler, because the override removes whatever was stored last. Copying a fix into three places would also invite the copies to drift apart.

So I want one private nested class for a hit area. It knows its unpressed and pressed image, keeps the single caller listener in its own field, and attaches a press listener once in its constructor through super.addListener. That call bypasses the replacing override. The stored currentListener never refers to the press listener, so removeValue with identity comparison can never take it out. The first call still removes null, which matches nothing, just as it does now. Callers keep exactly the replacement behaviour they have today.

The class is static because it needs nothing from the outer instance. The three outer Actor fields become fields of the new type. The three current...Listener fields go away, since their state now lives in each area. All of these are private, and the getters still return the same Image objects, so GameScreen's new MoveButtons() and its getMoveButtons() compile and behave as before.

The press listener is an InputListener. On touchDown it records the pointer, shows the pressed image, hides the unpressed one and returns true so it receives the matching touchUp. On touchUp for that same pointer it clears the record and restores the images. Scene2d delivers a cancelled touch focus as a touchUp as well, so a cancelled touch also restores the button. I use InputListener rather than ClickListener because I only need down and up. I do not want click semantics such as tap counting or the drag-out threshold to decide whether the pressed image shows.

Multiple pointers need care. If a second finger lands on a held button, touchDown sees pressedPointer is not -1 and returns false, so that pointer never gets touch focus from this listener. Its later touchUp does not match the stored pointer and is ignored. Without this, lifting the second finger would restore the unpressed image while the first finger is still down. Returning false here does not stop the caller's own listener from receiving the event, because the actor notifies every listener regardless.

Hiding a button mid-press is the other case. The setters document that hiding leaves the pressed image as it is. If I only restored images on release, a button hidden while held would flash its unpressed image back when the finger lifts. So the release path shows the unpressed image only when the area itself is still visible, and always hides the pressed image.

Showing a button that is still held needs the mirror rule. The unpressed image becomes visible only if the area is not pressed. Otherwise it would be drawn under the pressed image, since back is added before backPressed but both are drawn. The simplest way to keep all this consistent is to route the setters through the area: setShown(visible) sets the area's visibility and shows the unpressed image only when visible and not pressed.

When nothing is held, setShown gives exactly what the setters do today: image and area both set to visible. The mode variant keeps its rule of mode 1 for left only and anything else for right only.

A worked example. A finger goes down with pointer 0 on leftArea at 8,197. Today left stays visible and leftPressed stays hidden, unless the screen's own handler swaps them. With the change, left becomes invisible, leftPressed becomes visible and pressedPointer is 0. A second finger, pointer 1, touches the same area: nothing changes, and its release changes nothing either. When pointer 0 lifts, pressedPointer returns to -1, leftPressed hides and left shows again, because leftArea is still visible.

A second example. The player holds back, and the screen calls setBackVisible(false) during the press. back and backArea both become invisible, and backPressed stays visible for the moment, as documented. On release backPressed hides, and back stays hidden because !pressed && isVisible() is false. If the screen instead calls setBackVisible(true) while back is still held, back stays invisible until the release.

There is a side effect worth noting. The press listener returns true from touchDown, so the stage now reports every touch on a visible area as handled. Handlers that screens attach are probably ClickListeners, which already return true there, so in practice this likely changes nothing. Still, it has to be checked if another input processor sits behind the stage. Screens that already swap images by hand get the same end state twice, which is harmless, and they can drop that code later. One more caution: a caller that calls clearListeners on an area would also remove the press listener. That call is not part of the area's intended use, but it is worth knowing.

The comments need to match. The class header should say the buttons now show their pressed image themselves while held, and that each area still replaces its previous caller listener. The setter javadoc gains the release and held-show rules. The constructor comment about removing by identity moves onto the nested class, where that logic now lives. Constructing an area shrinks to a name, its two images and its bounds, with the same names and the same bounds as today.

A test should pin down several things. Touchdown on each area swaps the two images, and touchUp for the same pointer swaps them back. A second pointer neither changes nor releases the state. A cancelled touch focus restores the button. Hiding during a press leaves the unpressed image hidden after release. Adding two caller listeners in a row leaves the area with exactly the press listener plus the second one. And setLeftRightVisible(true, 2) still shows only right and its area.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation controls: back, left and right, each an unpressed and pressed image pair
- * plus a separate invisible hit area. Callers read the images through the getters to swap pressed
- * states, and the setters show or hide the unpressed image together with its area. Each area
- * overrides addListener to drop its previous listener first, so attaching a new handler replaces
- * the old one instead of stacking.
+ * plus a separate invisible hit area. While a pointer is held down on a visible area, the button
+ * shows its pressed image in place of the unpressed one, and swaps back when that pointer is
+ * released or its touch is cancelled. Callers can still read the images through the getters, and
+ * the setters show or hide the unpressed image together with its area. Each area drops its
+ * previous listener from callers first, so attaching a new handler replaces the old one instead
+ * of stacking, while its own press handling stays attached.
  */
 package com.brivarix.prison_break_alcatraz.basic;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MoveButtons extends Group {
@@ -21,12 +25,9 @@
     private Image leftPressed;
     private Image right;
     private Image rightPressed;
-    private Actor backArea;
-    private Actor leftArea;
-    private Actor rightArea;
-    private EventListener currentLeftListener;
-    private EventListener currentRightListener;
-    private EventListener currentBackListener;
+    private ButtonArea backArea;
+    private ButtonArea leftArea;
+    private ButtonArea rightArea;
 
     public Image getBack() {
         return back;
@@ -54,18 +55,16 @@
 
     /**
      * Changes the unpressed image and its area together. A hidden area also stops taking input,
-     * while the pressed image is left as it is.
+     * while the pressed image is left as it is until the held pointer is released. Showing a
+     * button that is still held keeps its unpressed image hidden while the pressed one shows.
      */
     public void setBackVisible (boolean visible) {
-        back.setVisible(visible);
-        backArea.setVisible(visible);
+        backArea.setShown(visible);
     }
 
     public void setLeftRightVisible (boolean visible) {
-        left.setVisible(visible);
-        leftArea.setVisible(visible);
-        right.setVisible(visible);
-        rightArea.setVisible(visible);
+        leftArea.setShown(visible);
+        rightArea.setShown(visible);
     }
 
     /**
@@ -74,15 +73,11 @@
      */
     public void setLeftRightVisible (boolean visible, int mode) {
         if (mode == 1) {
-            left.setVisible(visible);
-            leftArea.setVisible(visible);
-            right.setVisible(false);
-            rightArea.setVisible(false);
+            leftArea.setShown(visible);
+            rightArea.setShown(false);
         } else {
-            left.setVisible(false);
-            leftArea.setVisible(false);
-            right.setVisible(visible);
-            rightArea.setVisible(visible);
+            leftArea.setShown(false);
+            rightArea.setShown(visible);
         }
     }
 
@@ -123,41 +118,15 @@
         rightPressed.setPosition(728, 200);
         rightPressed.setVisible(false);
 
-        // Each addListener first removes the stored listener by identity and then stores the new
-        // one, so the area keeps at most one listener. On the first call the stored value is null,
-        // which matches nothing.
-        backArea = new Actor(){
-            @Override
-            public boolean addListener(EventListener listener) {
-                MoveButtons.this.backArea.getListeners().removeValue(currentBackListener, true);
-                currentBackListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        backArea.setName("backArea");
+        // Each area keeps at most one listener from callers and swaps its own images on press.
+        backArea = new ButtonArea("backArea", back, backPressed);
         backArea.setPosition(719, 0);
         backArea.setSize(81, 81);
 
-        leftArea = new Actor(){
-            @Override
-            public boolean addListener(EventListener listener) {
-                MoveButtons.this.leftArea.getListeners().removeValue(currentLeftListener, true);
-                currentLeftListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        leftArea.setName("leftArea");
+        leftArea = new ButtonArea("leftArea", left, leftPressed);
         leftArea.setBounds(8, 197, 66, 66);
 
-        rightArea = new Actor(){
-            @Override
-            public boolean addListener(EventListener listener) {
-                MoveButtons.this.rightArea.getListeners().removeValue(currentRightListener, true);
-                currentRightListener = listener;
-                return super.addListener(listener);
-            }
-        };
-        rightArea.setName("rightArea");
+        rightArea = new ButtonArea("rightArea", right, rightPressed);
         rightArea.setBounds(728, 197, 66, 66);
 
         // The areas are added after the images so they sit on top for hit testing.
@@ -171,4 +140,67 @@
         addActor(leftArea);
         addActor(rightArea);
     }
+
+    /**
+     * Hit area of one button. Each addListener first removes the stored listener by identity and
+     * then stores the new one, so the area keeps at most one listener from callers. On the first
+     * call the stored value is null, which matches nothing. The press listener is attached once in
+     * the constructor, outside that replacement, and shows the pressed image while one pointer is
+     * held down on the area.
+     */
+    private static class ButtonArea extends Actor {
+        private final Image image;
+        private final Image pressedImage;
+        private EventListener currentListener;
+        private int pressedPointer = -1;
+
+        ButtonArea (String name, Image image, Image pressedImage) {
+            this.image = image;
+            this.pressedImage = pressedImage;
+            setName(name);
+            super.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pressedPointer != -1) {
+                        return false;
+                    }
+                    pressedPointer = pointer;
+                    setPressed(true);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (pointer == pressedPointer) {
+                        pressedPointer = -1;
+                        setPressed(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean addListener(EventListener listener) {
+            getListeners().removeValue(currentListener, true);
+            currentListener = listener;
+            return super.addListener(listener);
+        }
+
+        boolean isPressed () {
+            return pressedPointer != -1;
+        }
+
+        /**
+         * Shows or hides the area with its unpressed image, which stays hidden while held.
+         */
+        void setShown (boolean visible) {
+            image.setVisible(visible && !isPressed());
+            setVisible(visible);
+        }
+
+        private void setPressed (boolean pressed) {
+            pressedImage.setVisible(pressed);
+            image.setVisible(!pressed && isVisible());
+        }
+    }
 }
